The interval-deletion screen keeps the chosen dates only as button text. Rotating the device or any other recreation of the screen silently resets both dates to today. The user may then delete only today's entries without noticing. Nothing stops the start date from being later than the end date. A picker result in an unexpected shape is shown as is and later crashes the delete when it is split and parsed. The screen should keep its dates across recreation and always hold a readable, ordered interval, so deleting never crashes and never uses a range the user did not choose.

Today the screen has no state beyond two `Button` texts. `cargarFechasBotones` runs on every `onCreate` and writes today's date, as day-month-year without padding, into both buttons. `onActivityResult` copies whatever string comes back under the `"fecha"` extra straight into the matching button. `borrar` splits both texts on `'-'`, parses the pieces and hands them to `Planilla.borrar` as year pair, month pair and day pair. The field comment says so plainly: the button texts are the only record of the chosen dates.

That design causes three separate problems, and all of them follow from using text as the model.

The first is recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Suppose the user picks 1-1-2023 and 31-1-2023 and then rotates the device on 15 March 2024. The activity is rebuilt and `cargarFechasBotones` puts "15-3-2024" into both buttons again. A tap on delete then passes 2024, 2024, 3, 3, 15, 15 to `Planilla.borrar`. That is a real deletion of today's data, not the range the user selected, and nothing on screen warns about it unless they reread the buttons.

The second is ordering. Nothing compares the two ends. With the start at 20-3-2024 and the end at 5-3-2024, the call receives years 2024 and 2024, months 3 and 3, and days 20 and 5. What `Planilla.borrar` does with an inverted range still has to be checked. It probably deletes nothing while still returning success, so the user sees the "interval deleted" toast for a no-op.

The third is parsing. The comment in `borrar` admits that text in any other shape makes the index access or `parseInt` throw. Because `onActivityResult` writes the returned string unvalidated, any picker result that is not three dash-separated integers reaches `borrar` unchecked. The delete tap then crashes with an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`.

My fix is to make the dates real state. I will keep two `int[]` fields, `desde` and `hasta`, each holding day, month and year, in the same order the text already uses. The buttons become a view of those arrays, refreshed from one method, `refrescarBotones`. The text they show stays exactly the same format as today, "d-m-yyyy" without padding, produced by a small `formatear` helper. The picker still receives the same `"fecha"` string in `inicio` and `fin`, so nothing changes for `ActividadFecha`.

For recreation I will save both arrays with `putIntArray` in `onSaveInstanceState`, under two constant keys. `onCreate` then calls a `cargarFechas(savedInstanceState)` method in place of `cargarFechasBotones`. This method restores the saved arrays when both are present and have three elements. Otherwise it falls back to today's date, computed exactly as before with the month shifted by one. `onCreate` then refreshes the buttons once. I considered storing the two strings in the bundle instead. That would keep text as the model and carry the parsing problem forward, so I prefer integers.

Parsing moves to the one place where foreign text enters, which is `onActivityResult`, through a `leerFecha` helper. It splits on `'-'`, requires exactly three parts, trims and parses them, and returns `null` on a wrong part count or a `NumberFormatException`. An unreadable result leaves both ends unchanged, the same way a cancelled picker does today. A result with `RESULT_OK` but no intent is treated the same way instead of throwing. `leerFecha` only checks shape, not calendar validity. I accept that, because the picker is the authority on real dates and `Planilla.borrar` already receives whatever the picker produced.

For ordering I had two options. One is to swap or reject in `borrar`. The other is to keep the interval ordered while the user picks. Rejecting would need a new message string, and this change should stay in this class. Swapping silently at delete time would hide the surprise until the last moment. So I will adjust at pick time. If the new start is later than the end, the end moves to the start. If the new end is earlier than the start, the start moves to the end. The user sees both buttons change right away. To compare dates I use a key of year times 10000 plus month times 100 plus day. Month and day are below 100, so comparing keys matches calendar order. The follower gets a `clone` of the chosen array so the two fields never share one array.

With the example above, picking 20-3-2024 as the start while the end is 5-3-2024 now shows "20-3-2024" on both buttons. A delete then passes 2024, 2024, 3, 3, 20, 20. A picker result such as "2024/03/05" has one part after splitting, so `leerFecha` returns `null`, the buttons keep their previous dates and the delete cannot crash. The rotation example keeps 1-1-2023 and 31-1-2023 and passes 2023, 2023, 1, 1, 1, 31.

`borrar` then stops parsing. It passes `desde[2]`, `hasta[2]`, `desde[1]`, `hasta[1]`, `desde[0]` and `hasta[0]` in the same argument order as before. The error toast on failure, the `setResult(RESULT_OK)` on success and the success toast stay as they are. I will drop the comment about splitting and the two local string arrays, which would otherwise shadow the new fields. The field comment and the `onCreate` comment that names `cargarFechasBotones` have to be rewritten, because both become false. The existing remark about the month counting from zero and the lack of padding moves into `cargarFechas` and `formatear`, where it still applies.

The other callers are unaffected. The side menu launches the class with request code 4, and the calendar test only lists the class. No public name, extra key or request code changes, so both of those keep working as they do today.

A test should pin several things down. Recreating the activity after picking dates keeps both button texts. Returning a start later than the end moves the end to match, and the reverse case moves the start. A malformed or missing `"fecha"` result leaves both buttons as they were. A delete after any of these calls `Planilla.borrar` with the years, months and days of the displayed dates, start before end.

@@ -28,8 +28,12 @@
 public class ActividadBorrarIntervalo extends Activity 
 {
 	/**
-	 * The button texts are the only record of the chosen dates.
+	 * The chosen dates are kept as {day, month, year}; the button texts only display them.
 	 */
+	private static final String CLAVE_DESDE = "desde";
+	private static final String CLAVE_HASTA = "hasta";
+	private int [] desde;
+	private int [] hasta;
 	private ViewHolder viewHolder;
 	private Activity actividad;
 	
@@ -40,14 +44,23 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.actividad_borrar_intervalo);		    	
 	    // actividad must be set before the ViewHolder is built, since its constructor binds
-	    // against it, and the buttons must exist before cargarFechasBotones writes to them.
+	    // against it, and the buttons must exist before refrescarBotones writes to them.
 	    actividad = this;
 	    
 	    viewHolder = new ViewHolder();
 	    
 	    cargarCabecera();
-	    cargarFechasBotones();
+	    cargarFechas(savedInstanceState);
+	    refrescarBotones();
 	}	
+	
+	/** Keeps the chosen interval when the activity is recreated */
+	protected void onSaveInstanceState(Bundle estado)
+	{
+		super.onSaveInstanceState(estado);
+		estado.putIntArray(CLAVE_DESDE, desde);
+		estado.putIntArray(CLAVE_HASTA, hasta);
+	}
 	
 	private void cargarCabecera()
 	{
@@ -60,7 +73,7 @@
 	public void inicio(View vista)
 	{
 		Intent intencion = new Intent(this, ActividadFecha.class);
-    	intencion.putExtra("fecha", viewHolder.desdeBTN.getText().toString());
+    	intencion.putExtra("fecha", formatear(desde));
 		// Request code 0 tells onActivityResult to write the returned date to the start button.
 		startActivityForResult(intencion, 0);
 	}
@@ -68,30 +81,65 @@
 	public void fin(View vista)
 	{
 		Intent intencion = new Intent(this, ActividadFecha.class);
-    	intencion.putExtra("fecha", viewHolder.hastaBTN.getText().toString());
+    	intencion.putExtra("fecha", formatear(hasta));
 		// Request code 1 selects the end button instead.
 		startActivityForResult(intencion, 1);
 	}
 	
-	private void cargarFechasBotones()
-	{
+	private void cargarFechas(Bundle estado)
+	{
+		// A recreated activity gets back the interval it had; only a fresh one starts at today.
+		if (estado != null)
+		{
+			int [] guardadoDesde = estado.getIntArray(CLAVE_DESDE);
+			int [] guardadoHasta = estado.getIntArray(CLAVE_HASTA);
+			if (guardadoDesde != null && guardadoDesde.length == 3
+					&& guardadoHasta != null && guardadoHasta.length == 3)
+			{
+				desde = guardadoDesde;
+				hasta = guardadoHasta;
+				return;
+			}
+		}
 		Calendar fecha = Calendar.getInstance();
 		int dia = fecha.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from 0, so one is added; nothing is zero-padded, so day 5 of month
-		// index 2 gives "5-3-" followed by the year.
+		// Calendar.MONTH counts from 0, so one is added.
 		int mes = fecha.get(Calendar.MONTH) + 1;
     	int anio = fecha.get(Calendar.YEAR);
-		viewHolder.desdeBTN.setText(dia + "-" + mes + "-" + anio);
-		viewHolder.hastaBTN.setText(dia + "-" + mes + "-" + anio);
+		desde = new int [] {dia, mes, anio};
+		hasta = new int [] {dia, mes, anio};
+	}
+	
+	private void refrescarBotones()
+	{
+		viewHolder.desdeBTN.setText(formatear(desde));
+		viewHolder.hastaBTN.setText(formatear(hasta));
 	}
 	
 	protected void onActivityResult(int codigoPeticion, int codigoResultado, Intent intencion)
 	{		
-		// A cancelled picker leaves both buttons unchanged.
-		if (codigoPeticion == 0 && codigoResultado == RESULT_OK)
-			viewHolder.desdeBTN.setText(intencion.getStringExtra("fecha"));
-		if (codigoPeticion == 1 && codigoResultado == RESULT_OK)
-			viewHolder.hastaBTN.setText(intencion.getStringExtra("fecha"));
+		// A cancelled picker or an unreadable date leaves both ends unchanged.
+		if (codigoResultado != RESULT_OK || intencion == null)
+			return;
+		int [] elegida = leerFecha(intencion.getStringExtra("fecha"));
+		if (elegida == null)
+			return;
+		// The interval is kept ordered: the other end follows the chosen one when they cross.
+		if (codigoPeticion == 0)
+		{
+			desde = elegida;
+			if (clave(desde) > clave(hasta))
+				hasta = desde.clone();
+		}
+		else if (codigoPeticion == 1)
+		{
+			hasta = elegida;
+			if (clave(hasta) < clave(desde))
+				desde = hasta.clone();
+		}
+		else
+			return;
+		refrescarBotones();
 	}
 	
 	public void borrar(View vista)
@@ -100,19 +148,10 @@
 		
 		Planilla planilla = new Planilla(this);
 		
-		// Splitting "5-3-Y" on '-' gives the day at index 0, the month at 1 and the year at 2;
-		// text in any other shape makes the index access or parseInt throw.
-		final String [] desde = viewHolder.desdeBTN.getText().toString().split("-");
-		final String [] hasta = viewHolder.hastaBTN.getText().toString().split("-");
-		
-		// Arguments go as year pair, then month pair, then day pair, each in desde/hasta order.
+		// Arguments go as year pair, then month pair, then day pair, each in desde/hasta order;
+		// onActivityResult keeps desde on or before hasta.
 		// A planilla that cannot be read or saved is reported instead of deleted.
-		if (!planilla.borrar(Integer.parseInt(desde[2]),
-				Integer.parseInt(hasta[2]),
-				Integer.parseInt(desde[1]),
-				Integer.parseInt(hasta[1]), 
-				Integer.parseInt(desde[0]), 
-				Integer.parseInt(hasta[0])))
+		if (!planilla.borrar(desde[2], hasta[2], desde[1], hasta[1], desde[0], hasta[0]))
 		{
 			Toast.makeText(this, this.getResources().getString(R.string.toastErrorPlanilla), Toast.LENGTH_LONG).show();
 			return;
@@ -123,6 +162,38 @@
 		this.setResult(RESULT_OK);
 		
 		Toast.makeText(this, this.getResources().getString(R.string.toastIntervaloBorrado), Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Shows {day, month, year} as "d-m-yyyy" without zero padding, e.g. "5-3-" and the year */
+	private static String formatear(int [] fecha)
+	{
+		return fecha[0] + "-" + fecha[1] + "-" + fecha[2];
+	}
+	
+	/** Reads "d-m-yyyy" into {day, month, year}, or null when the text has another shape */
+	private static int [] leerFecha(String texto)
+	{
+		if (texto == null)
+			return null;
+		String [] partes = texto.split("-");
+		if (partes.length != 3)
+			return null;
+		try
+		{
+			return new int [] {Integer.parseInt(partes[0].trim()),
+					Integer.parseInt(partes[1].trim()),
+					Integer.parseInt(partes[2].trim())};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/** Orders dates by year, then month, then day */
+	private static int clave(int [] fecha)
+	{
+		return fecha[2] * 10000 + fecha[1] * 100 + fecha[0];
 	}
 	
 	//Parte UI
